The plug screen tests only prove half of what they claim. The power switch is tapped on but never off, and no setting is taken back once it has been changed. After the screen comes back, only the child lock is shown to be read from the plug again; the indicator light and start-up memory checks pass on values left over from before. The countdown is tried only with zero minutes, and it cannot run unless every settings step before it succeeds. Please cover these cases and let the countdown be tested independently.

The power switch test taps sb_switch, waits until the stored report has powerOn equal to 1, checks that vm.isOpen is true, and ends there. That pins only one direction. If the click handler always sent an on command, whatever the current state, this test would still pass. A switch needs a second tap before a test says anything about it being a toggle.

The settings test has a subtler weakness. Before the pause and resume it sets vm.isChildLockOpen to false, then waits for the child lock button to be checked, so that field really has to be refreshed. The next two checks, that isLightOpen is false and isBreakMemoryOpen is true, have no such preparation. The fields already hold those values from the earlier taps, so the checks hold even if the resume reads nothing at all for them.

Take the light as an example. Before the resume isLightOpen is false because the light has been switched off. With the present lines, a reload that skips the light leaves false in place and assertFalse passes. If the field is first set to true, the same broken reload leaves true, and a wait for false runs out and fails. A working reload brings back false and the wait succeeds. The memory field behaves the same way with the values reversed: set to false, it must come back as true.

I therefore put all three fields into the wrong state before the screen is paused, and then wait for each one. I use waits for the light and the memory instead of immediate assertions because the three readings probably arrive separately. The child lock being visible again does not guarantee that the other two have been applied by that moment. The expected values are unchanged, so nothing is loosened; what changes is that only a fresh reading can satisfy them.

Once the screen shows the plug's real state, it is a good point to tap every switch again. The child lock should bring childLock back to 0 and the light should bring relayStateHit back to 0. For the memory switch I know that on is stored as 255, but nothing here states which number stands for off. I wait for startupOnOff to be something other than 255, which proves that the setting was taken back without inventing a protocol value.

For the power switch I repeat the tap and wait for powerOn to be 0, then check that vm.isOpen is false. One detail matters: getIntValue gives 0 for a missing key as well, so the 0 alone is weaker evidence than the 1. It comes after the wait for 1, which shows the key was present at that point, and the check on isOpen backs it up from the screen's side. I keep the null guard on the report in the same form as in the first wait.

The countdown currently sits at the end of the settings test. Any failure in a switch step hides it, and a countdown failure is reported under a name that also talks about settings. It needs nothing from those steps except an open plug screen, so it can have its own start. To avoid opening the picker before the plug has been read, the countdown code first waits for isLightOpen, which becomes true when relayStateHit is read as 0. That the countdown does not otherwise rely on the earlier taps is my inference and should be confirmed on the first run.

The minute wheel is the other gap. It is set to item 0, so an implementation that ignored the minutes entirely would give the same label. With 1 minute and 30 seconds such an implementation would show something like 0:30, which does not match a pattern beginning with 1:, while a correct one shows 1:30. The current pair, item 0 and item 30 giving a label of 0:30, indicates that wheel positions equal the values, so item 1 should mean one minute.

Both durations go through exactly the same steps: open the plug, set the wheels, confirm, check the toast, the stored task and the label. I keep those steps in one shared method that takes the minutes, the seconds and the label pattern, and give each duration its own test. Running a second countdown in the same session would be shorter, but it would raise the question of what happens to the countdown already running, which is a different behaviour and not one I want to assert by accident. Each case gets a fresh gateway, so scene 1000 should be the first automation in both.

The patterns keep the present tolerance. For the short case the label may read from 0:30 down to 0:20, and for the longer one from 1:30 down to 1:20, so a few seconds passing before the label is read do not cause a failure. The wording after the time stays fixed, and the label must still be visible and the stored command must still be Off.

The test that loses the countdown gets a name that speaks only of settings, and the comment at the top has to describe the new division. The main risk I see is in the repeated taps: if the screen ignores clicks that come too close together, the second one could be lost. Each is preceded by a wait for the previous result, which probably leaves enough time, but it still has to be checked by running the tests.

@@ -3,8 +3,9 @@
  * switches and the countdown. The first test opens a plug with given reports and polls the
  * PlugViewModel fields that hold the readings. The second builds the home from the device number
  * alone, so the plug comes with its settings, and checks each switch against the gateway's config
- * for device 3. The countdown is checked twice: as an automation stored on the gateway and as a
- * label on the screen.
+ * for device 3, in both directions. The other two start a countdown, one of seconds only and one
+ * with minutes, and check it twice: as an automation stored on the gateway and as a label on the
+ * screen.
  */
 package com.ixdavo.same.ui.device.plug;
 
@@ -47,11 +48,16 @@
             assertTrue(AppRun.waitFor(() -> home.device().getReportJson() != null
                     && JSON.parseObject(home.device().getReportJson()).getIntValue("powerOn") == 1));
             assertTrue(vm.isOpen.get());
+            // a second tap turns it off again, and that is reported too
+            screen.findViewById(R.id.sb_switch).performClick();
+            assertTrue(AppRun.waitFor(() -> home.device().getReportJson() != null
+                    && JSON.parseObject(home.device().getReportJson()).getIntValue("powerOn") == 0));
+            assertFalse(vm.isOpen.get());
         }
     }
 
     @Test
-    public void settingsAndCountdownReachThePlug() throws Exception {
+    public void settingsReachThePlugAndAreReadBack() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             // With no type or reports given, the plug is set up with its settings, which makes the
             // child lock row visible.
@@ -70,21 +76,52 @@
             screen.findViewById(R.id.sb_break_memory).performClick();
             // The memory switch stores 255 in startupOnOff.
             assertTrue(AppRun.waitFor(() -> DeviceHome.config(3, "startupOnOff") == 255));
-            // shown again as the plug reports them when the screen comes back
+            // shown again as the plug reports them when the screen comes back: each field is set
+            // wrong first, so that only a fresh reading can put it right
             vm.isChildLockOpen.set(false);
+            vm.isLightOpen.set(true);
+            vm.isBreakMemoryOpen.set(false);
             // Pausing and resuming this screen's controller triggers the reload that happens on
             // resume.
             for (ActivityController<?> c : run.screens) if (c.get() == screen) c.pause().resume();
             assertTrue(AppRun.waitFor(() -> ((SwitchButton) screen.findViewById(R.id.sb_child_lock)).isChecked()));
-            assertFalse(vm.isLightOpen.get());
-            assertTrue(vm.isBreakMemoryOpen.get());
+            assertTrue(AppRun.waitFor(() -> !vm.isLightOpen.get()));
+            assertTrue(AppRun.waitFor(vm.isBreakMemoryOpen::get));
+            // a second tap takes each setting back
+            screen.findViewById(R.id.sb_child_lock).performClick();
+            assertTrue(AppRun.waitFor(() -> DeviceHome.config(3, "childLock") == 0));
+            screen.findViewById(R.id.sb_light).performClick();
+            assertTrue(AppRun.waitFor(() -> DeviceHome.config(3, "relayStateHit") == 0));
+            screen.findViewById(R.id.sb_break_memory).performClick();
+            assertTrue(AppRun.waitFor(() -> DeviceHome.config(3, "startupOnOff") != 255));
+        }
+    }
 
-            // switch off in 30 s: an automation on the gateway, then the cloud; the screen counts down
+    // The label counts down, so both patterns accept up to ten seconds less than was set, in case
+    // seconds pass before it is read.
+    @Test
+    public void countdownOfSecondsReachesThePlug() throws Exception {
+        checkCountdown(0, 30, "0:(30|2[0-9])后 关闭插座");
+    }
+
+    @Test
+    public void countdownWithMinutesReachesThePlug() throws Exception {
+        checkCountdown(1, 30, "1:(30|2[0-9])后 关闭插座");
+    }
+
+    private static void checkCountdown(int minutes, int seconds, String labelPattern) throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            DeviceHome home = new DeviceHome(run, 3);
+            PlugActivity screen = home.open(PlugActivity.class);
+            PlugViewModel vm = DeviceHome.viewModel(screen);
+            assertTrue(AppRun.waitFor(vm.isLightOpen::get)); // the plug has been read
+
+            // switch off later: an automation on the gateway, then the cloud; the screen counts down
             screen.findViewById(R.id.iv_count_down).performClick();
             View decor = screen.getWindow().getDecorView();
-            ((WheelView) decor.findViewById(R.id.min)).setCurrentItem(0);
-            ((WheelView) decor.findViewById(R.id.second)).setCurrentItem(30);
-            // The wheels are set directly to 0 minutes and 30 seconds, then confirmed.
+            ((WheelView) decor.findViewById(R.id.min)).setCurrentItem(minutes);
+            ((WheelView) decor.findViewById(R.id.second)).setCurrentItem(seconds);
+            // The wheels are set directly to the given minutes and seconds, then confirmed.
             OccupancySensorActivityTest.text(decor, "确定").performClick();
             assertTrue(AppRun.waitFor(() -> "添加倒计时成功".equals(AppRun.toast())));
             // The first linkage of gateway scene 1000 must target device 3 with cmd Off.
@@ -93,9 +130,7 @@
             assertEquals("Off", task.getString("cmd"));
             TextView label = screen.findViewById(R.id.tv_count_down);
             assertEquals(View.VISIBLE, label.getVisibility());
-            // The label counts down, so the pattern accepts 0:30 down to 0:20 in case seconds pass
-            // before it is read.
-            assertTrue(label.getText().toString(), label.getText().toString().matches("0:(30|2[0-9])后 关闭插座"));
+            assertTrue(label.getText().toString(), label.getText().toString().matches(labelPattern));
         }
     }
 }
